A group system notice can only be sent to every member of the group today. The notification endpoint behind it can also deliver a notice only to chosen member accounts, for example a reminder meant for a few people. The library gives no way to ask for that. A caller should be able to pass a list of member accounts and have only those members receive the notice. The existing two-argument call must keep notifying the whole group exactly as it does now. A supplied list that holds no usable account should be rejected rather than silently widened to everyone.

Right now `sendSystemNotice(String GroupId, String content)` builds a two-entry `HashMap` with `GroupId` and `Content`, serializes it with `IMGsonBuilder.create().toJson(param)`, posts the text to `SEND_GROUP_SYSTEM_MSG` and wraps the reply in an `IMBashResponse`. The body carries only those two fields, so the server always treats the notice as addressed to the whole group. No parameter or overload lets a caller narrow the recipients, even though the group system notification request accepts a `ToMembers_Account` array for exactly that purpose.

The need is a way to name recipients that keeps today's call untouched. I'm adding a three-argument `sendSystemNotice(String GroupId, String content, List<String> toMembers)` that builds the same map and adds the member array only when a list is given. The two-argument method keeps its `@Override` and its signature, and becomes a one-line delegation passing `null`. That way there is one place that assembles and posts the body, and the whole-group path cannot drift from the member path.

I also considered a dedicated parameter class handed straight to `post`, the way `batchForbiddenWords` and `updateUserInfo` do it. But the notice call is already built from plain arguments and serialized here. A new param type would have to live in another package and would change how callers invoke the method for a three-field body. The map approach matches the neighbouring `GroupId`-only calls and needs nothing outside this class.

The new overload is public but carries no `@Override`. I would have to check whether `GroupService` declares it, and I'm not changing the interface in this step, so an `@Override` there would probably fail to compile. The consequence is real. `BashIMServiceImpl` holds its instance in a field typed as `GroupService`, so code going through that field only reaches the two-argument form until the interface gains a matching declaration. Nothing that compiles against the interface today breaks.

The field name goes into a private constant, `TO_MEMBERS_FIELD`, set to `ToMembers_Account`, next to the `imService` field. It is a wire name the server relies on, and a constant keeps the spelling in one place. `GroupId` and `Content` stay literal as they are now, so the existing request is left alone.

Null is the signal for "whole group". When `toMembers` is null the member key is never put into the map. The body is then the same two fields the current code sends, to the same URL, parsed the same way.

A non-null list is run through a private static helper, `normalizeMembers`. It skips null entries and entries that are blank after trimming, drops repeated accounts, and keeps the caller's order by collecting into a `LinkedHashSet` and copying that into an `ArrayList`. I don't trim the accounts themselves. An identifier is the caller's to define, and rewriting it could address a different account.

The important edge is a list that is empty, or that holds only nulls and blanks. Sending it unchanged would put an empty array on the wire. Dropping the field would be worse, because the server would then treat the notice as whole-group. A caller who meant to notify two people would reach everyone. So the helper throws `IllegalArgumentException` before anything is posted. That is a standard-library exception, and it marks a caller mistake rather than a server failure, which is what `IMException` carries. Duplicates and blanks mixed with at least one real account are tolerated and cleaned up, since rejecting them would only push the same filtering onto every caller.

Examples. `sendSystemNotice("g1", "hello")` today posts a body with `GroupId` "g1" and `Content` "hello". After the change it delegates with a null list and posts the same two fields. `sendSystemNotice("g1", "hello", Arrays.asList("u1", null, "u1", " ", "u2"))` posts `GroupId` "g1", `Content` "hello" and `ToMembers_Account` ["u1", "u2"]. `sendSystemNotice("g1", "hello", Collections.emptyList())` throws `IllegalArgumentException` and never calls `imService.post`.

Other edits follow from this. The imports gain `ArrayList`, `LinkedHashSet` and `List`. The map's initial capacity goes from 2 to 3 to fit the optional third entry. The header comment now says notices go to the whole group unless member accounts are given. The inline comment naming the request fields moves into the new overload, where the body is now built, and the two-argument method gets a short comment saying it addresses the whole group. The other methods, their endpoints, their parsing and their comments are not involved.

Tests should use a stub `IMService` that records the URL and text it is given. The two-argument call should produce a body with exactly `GroupId` and `Content` and no `ToMembers_Account` key. A mixed list should produce an ordered, de-duplicated array with nulls and blanks gone. An empty or all-blank list should throw `IllegalArgumentException` with the stub never invoked. The reply handling should be checked too: the returned `IMBashResponse` comes from the stub's text in both forms, as it does now.

@@ -3,7 +3,8 @@
  * parsing the reply. Calls that take only ids build a small map, serialize it with IMGsonBuilder
  * and send the resulting text, while the others hand their parameter object to post to serialize.
  * Most replies become typed responses, while getLiveOnlineNum and dissolutionGroup read a single
- * field from a GsonParser result.
+ * field from a GsonParser result. System notices go to the whole group unless a list of member
+ * accounts is given, in which case only those members receive them.
  */
 package io.gitee.huangguiming.Imcode.service.impl;
 
@@ -21,7 +22,10 @@
 import io.gitee.huangguiming.Imcode.utils.GsonParser;
 import io.gitee.huangguiming.Imcode.utils.IMGsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class GroupServiceImpl implements GroupService {
@@ -29,6 +33,11 @@
      * Set once by the constructor; every method sends through it.
      */
     private final IMService imService;
+
+    /**
+     * Request field that limits a group system notice to the listed member accounts.
+     */
+    private static final String TO_MEMBERS_FIELD = "ToMembers_Account";
 
     @Override
     public IMGetAllGroupResponses getGroups() throws IMException {
@@ -87,13 +96,47 @@
 
     @Override
     public IMBashResponse sendSystemNotice(String GroupId, String content) throws IMException {
+        // No member list: the notice goes to every member of the group.
+        return sendSystemNotice(GroupId, content, null);
+    }
+
+    /**
+     * Sends a group system notice, optionally only to some members.
+     *
+     * @param GroupId   group to notify
+     * @param content   notice text, sent as Content
+     * @param toMembers member accounts that receive the notice; null sends it to the whole group
+     * @throws IllegalArgumentException if toMembers is given but holds no usable account
+     */
+    public IMBashResponse sendSystemNotice(String GroupId, String content, List<String> toMembers) throws IMException {
         // GroupId and Content are the request field names; the content argument goes into Content.
-        Map<String, Object> param = new HashMap<>(2);
+        Map<String, Object> param = new HashMap<>(3);
         param.put("GroupId", GroupId);
         param.put("Content", content);
+        if (toMembers != null) {
+            // Only the listed accounts receive the notice; without this field the whole group does.
+            param.put(TO_MEMBERS_FIELD, normalizeMembers(toMembers));
+        }
         // Serialized before posting, like the other calls built from plain arguments.
         String response = this.imService.post(IMAPiAddressUrl.Group.SEND_GROUP_SYSTEM_MSG.getUrl(), IMGsonBuilder.create().toJson(param));
         return IMBashResponse.fromJson(response);
+    }
+
+    /**
+     * Drops null, blank and repeated accounts while keeping the caller's order, and refuses a list
+     * left empty, since sending no member field would reach the whole group instead.
+     */
+    private static List<String> normalizeMembers(List<String> toMembers) {
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String account : toMembers) {
+            if (account != null && !account.trim().isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("toMembers must contain at least one account when given");
+        }
+        return new ArrayList<>(accounts);
     }
 
     public GroupServiceImpl(IMService imService) {
